The test covers reading a serialised value into a builder only when that builder starts out empty. A merge that wiped what the builder already held, or overwrote fields the input never mentions, would pass unnoticed. Please cover merging into a builder that already has content. A string present in the input should win over the old one. An integer and a contains-references mark that the input does not carry should survive. List items from the input should come after those already there. The existing checks must all stay as strict as they are.

The present round trip test ends with a merge. It creates a fresh TypeSystem$Value$Builder, calls b with a coded input over the serialised bytes, builds, and compares the encoding with the original. That shows every field of the input arrives. It says nothing about what happens to fields the builder held beforehand, because there are none. For an operation whose whole point is combining two sources, that is the less interesting half.

The gap is easy to see if I imagine two broken merges. One clears the builder and then reads the input. The other copies every field of the parsed message across, whether or not the input carried it. Starting from an empty builder, both still end with the fields of the input, so the assertArrayEquals on merged.buildTyped().toByteArray() has no reason to fail. Neither mistake can show until the builder holds something the input lacks.

So I want one case with a builder filled through its own setters: type STRING, string "old", integer 7, contains-references true and one list item "first". The input is a smaller value with type STRING, string "new" and one list item "second". After the merge I expect string "new", integer 7, contains-references still true, and two list items in the order "first", "second". The clearing merge would leave one item and no 7. The copy-everything merge would probably replace the 7 with the default integer. With the present test's empty start, the same small input would simply come back as itself and tell me nothing about either fault.

I considered extending the existing test by merging the same bytes into merged a second time. That would double the list, but every scalar would be overwritten with an identical value, so replacement could not be told from retention, and nothing would be absent from the input. It would also mean carrying on with a builder after buildTyped has been called on it, which is a separate question I do not want mixed in. A separate test with distinct values for old and new content gives a failure that names the rule that broke.

The new case needs several small string values, and the existing test already builds one inline for "näme". I would give that construction a short private helper taking the text, and have the existing item use it, so the nested value is the same as today: type STRING plus the string. The call to b with its coded input and empty extension registry is needed twice as well, so it goes into a second helper that also keeps the explanation of what b does there. The existing test still merges the same bytes into an empty builder and still demands the original encoding.

The input keeps its type field on purpose. The neighbouring test has PARSER refuse bytes that lack the type, and whether a merge tolerates such bytes when the builder already has a type is a different rule. I would rather not settle it in passing, so both sides here are complete values and the type is STRING on each. That means the case does not prove the type itself gets replaced; the string does that job for a scalar present in both places.

The assertions should pin the list order as well as its size, since a merge that put incoming items first would still give a count of 2. Reading string_ through the cast on each entry follows the way the file already looks into nested values. I fill the builder in a statement of its own after create(), so the variable is plainly the builder and nothing hangs on what the last setter returns. The opening comment also has to change: it calls the missing-type case the second test, which stops being true once another case sits before it, and it should mention the merge rule.

@@ -1,8 +1,10 @@
 /*
  * Builds a TypeSystem$Value with scalar fields and two nested list items, serialises it, and reads
  * it back twice: once through PARSER and once by merging into an empty builder. Each field is
- * checked, and so is byte-for-byte equality on re-encoding. A second test feeds bytes that have no
- * type field and expects InvalidProtocolBufferException to carry the partly parsed value.
+ * checked, and so is byte-for-byte equality on re-encoding. A second test merges into a builder that
+ * already has content: fields absent from the input are kept and list items are appended. A third
+ * test feeds bytes that have no type field and expects InvalidProtocolBufferException to carry the
+ * partly parsed value.
  */
 package com.google.analytics.midtier.proto.containertag;
 
@@ -20,9 +22,18 @@
 
 /** A TypeSystem$Value of the tree is written and read back through the protobuf-lite stand-in. */
 public class TypeSystemValueRoundTripTest {
+    private static TypeSystem$Value stringValue(String text) {
+        return TypeSystem$Value$Builder.create().setType(TypeSystem$Value$Type.STRING).setString(text).buildTyped();
+    }
+
+    private static void mergeBytes(TypeSystem$Value$Builder builder, byte[] bytes) throws Exception {
+        // b merges from a coded input over the bytes into whatever the builder already holds.
+        builder.b(ByteString.copyFrom(bytes).newCodedInput(), ExtensionRegistryLite.getEmptyRegistry());
+    }
+
     @Test
     public void valueWithNestedItemsRoundTrips() throws Exception {
-        TypeSystem$Value item = TypeSystem$Value$Builder.create().setType(TypeSystem$Value$Type.STRING).setString("näme").buildTyped();
+        TypeSystem$Value item = stringValue("näme");
         // The same item is added twice, so listItem_ must hold 2 entries after parsing. Its string
         // has a non-ASCII character, so its encoded length differs from its char count.
         TypeSystem$Value value = TypeSystem$Value$Builder.create().setType(TypeSystem$Value$Type.STRING).setString("top")
@@ -42,10 +53,30 @@
 
         // the builder's merge-from-input path reads the same message
         TypeSystem$Value$Builder merged = TypeSystem$Value$Builder.create();
-        // b merges from a coded input over the same bytes into an empty builder, and building must
-        // give exactly the original encoding.
-        merged.b(ByteString.copyFrom(bytes).newCodedInput(), ExtensionRegistryLite.getEmptyRegistry());
+        // The builder starts empty, so building must give exactly the original encoding.
+        mergeBytes(merged, bytes);
         assertArrayEquals(bytes, merged.buildTyped().toByteArray());
+    }
+
+    @Test
+    public void mergeIntoFilledBuilderKeepsAbsentFieldsAndAppendsItems() throws Exception {
+        TypeSystem$Value$Builder filled = TypeSystem$Value$Builder.create();
+        filled.setType(TypeSystem$Value$Type.STRING).setString("old").setInteger(7L)
+                .addListItem(stringValue("first")).setContainsReferences(true);
+        // The input has no integer and no contains-references field.
+        TypeSystem$Value input = TypeSystem$Value$Builder.create().setType(TypeSystem$Value$Type.STRING).setString("new")
+                .addListItem(stringValue("second")).buildTyped();
+        mergeBytes(filled, input.toByteArray());
+
+        TypeSystem$Value result = filled.buildTyped();
+        assertSame(TypeSystem$Value$Type.STRING, result.getType());
+        assertEquals("new", result.string_);
+        assertEquals(7L, result.getInteger());
+        assertTrue(result.getContainsReferences());
+        // Items already in the builder come first, those of the input after them.
+        assertEquals(2, result.listItem_.size());
+        assertEquals("first", ((TypeSystem$Value) result.listItem_.get(0)).string_);
+        assertEquals("second", ((TypeSystem$Value) result.listItem_.get(1)).string_);
     }
 
     @Test
